Starting the plane gallery runs through one very long method. It writes out the same read-and-scale step by hand for every measurement of the photo, title and description blocks, so a single wrong ratio or key is easy to introduce and hard to spot. The title and description code is also buried in the item loop, and every cell's text is attached with the same shared layout settings object. Please restructure this so each part can be read and changed on its own. Config keys, defaults, rounding, order of work and the visible result must stay as they are.

The start method does four jobs in a row. It loads the items, turns the photo block into pixels, does the same for the title and description blocks when they are switched on, and then walks the items to build and attach one cell each. Nothing separates these jobs except comments, so changing how a title is placed means reading past all the photo settings first.

The most repetitive part is the conversion. Every measurement takes two statements: one puts a config integer into the float dataTmp, and the next multiplies it by a screen ratio and casts to int. There are eight measurements per block (top, left, width, height and four paddings) and three blocks, so the pair appears twenty-four times.

The risk in that shape is practical. The choice between the height ratio and the width ratio is made anew in every pair, in a line that looks almost the same as its neighbours. A left padding scaled by the height ratio would compile and would look right on any screen where the two ratios happen to match. Because dataTmp is reused throughout, a dropped read would also silently scale the previous value.

I want the ratio choice to live in exactly two places. readScaledY reads a key with default 0 and multiplies by the height ratio; readScaledX does the same with the width ratio. Each measurement then becomes one line whose key and axis sit side by side, so a wrong axis shows at a glance.

The arithmetic has to stay identical. I keep the integer going through a float local before the multiplication, and I keep the cast around the whole product. With a height ratio of 1.5 and a configured photo top of 33, the present lines compute 49.5 and store 49. Under the new lines readScaledY computes the same 49.5 and returns 49. Rounding instead would give 50 and shift layouts, so I leave truncation alone.

The horizontal side works the same way. With a width ratio of 1.25 and a left value of 33, the product is 41.25 and both forms give 41. A missing key yields 0 in both, because the default passed to getInt is still 0. That matters for the photo width and height, since 0 is the value that makes the code fall back to the widget's own size.

I pass the full key to the helpers instead of a block prefix plus a suffix. A prefix would allow one generic reader returning an array or a small block object, and that would shrink the code further. But the complete key strings can be searched for as they stand, and the results have to land in the existing named fields anyway. The attach tasks take the gallery object itself, so they probably read fields such as the paddings directly, and I do not want to rename those or move them into a new type.

With the conversions shortened, the reading splits naturally into readPhotoBlock, readTitleBlock and readDescBlock. The title and description readers keep their switch: the show flag is read first, and the rest only when it equals 1. Otherwise the fields keep what they already hold, which is the current behaviour. The font, font size, colour and background strings are read with the same keys and defaults as now.

The order inside the start method stays visible in five calls. Items load first, then photo, title and description settings, and only then are cells attached. That last point is essential: the cells use the scaled sizes, and the fallback for a zero photo size has to run after the photo block has been read. attachPlaneCells therefore opens with the existing local for the layout and the existing fallback, unchanged.

The other awkward spot is the text in the item loop. One RelativeLayout.LayoutParams for titles and one for descriptions are created before the loop, and their margins are written again on every pass although the values never change. The same object is then handed to every attach task. Those tasks go through runOnUiThread, so a later pass may be writing to an object that already belongs to an attached view.

I move this into attachPlaneTitle and attachPlaneDesc, each of which returns early when the block is off or the text is empty, and otherwise builds its own params for that one view. Setting the margins just once before the loop would be a smaller step, but it keeps the sharing and relies on no attach task ever altering the object. Fresh params cost one small allocation per text and remove the question.

Take two items with titles on, the first named "Lake" and the second with an empty name. Today the loop sets the shared title margins twice and posts one title task. Afterwards the first item gets one params object with the title width, height, top and left, and posts one task; the second returns before creating anything. On screen both give a single title in the first cell. If titles are off, neither form makes a text view.

I keep separate methods for title and description even though they look alike. They end in different task classes, PlaneTitleAttachTask and PlaneDescAttachTask, and read different fields, so one shared method would need a long parameter list or a flag and would be harder to follow than two short ones. Inside each cell the title is still posted before the description, so their stacking where they overlap should not change. The comment on the pixel fields should also name the two helpers, as that is where the scaling now happens.

A test should use different width and height ratios, such as 1.25 and 1.5, and a distinct number for each of the twenty-four keys, so that any swapped axis or key shows up in the fields. It should include 33 to pin truncation, a missing photo width to pin the widget-size fallback, and a show flag of 0 to prove the title fields stay untouched. For the cells, two items with titles should end up with equal margins but separate params objects, and an empty name or description should add no text view.

@@ -36,8 +36,8 @@
 	//单个图片设置
 	private int photoTop = 0;
 	/**
-	 * These block positions, sizes and paddings hold screen pixels once onStart has multiplied the
-	 * config values by the screen ratio; the bgcolor strings keep the raw form the config gives.
+	 * These block positions, sizes and paddings hold screen pixels once onStart has read them
+	 * through readScaledX and readScaledY; the bgcolor strings keep the raw form the config gives.
 	 */
 	private int photoLeft = 0;
 	int photoWidth = 0;
@@ -175,31 +175,44 @@
 		// items must be filled before the loop below walks it.
 		loadItems();//初始化
 		
-		float dataTmp;
-		// Vertical values are multiplied by the height ratio and horizontal ones by the width
-		// ratio, then truncated: with a height ratio of 1.5, a top of 33 becomes (int) 49.5 = 49.
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.top", 0);//单个图片距离顶部的位置
-		photoTop = (int)(dataTmp * msApp.getScreenHeightRatio());
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.left", 0);
-		photoLeft = (int)(dataTmp * msApp.getScreenWidthRatio());
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.width", 0);
-		photoWidth = (int)(dataTmp * msApp.getScreenWidthRatio());
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.height", 0);
-		photoHeight = (int)(dataTmp * msApp.getScreenHeightRatio());
-		
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.top_padding", 0);
-		photoTopPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.bottom_padding", 0);
-		photoBottomPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-		
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.left_padding", 0);
-		photoLeftPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
-		dataTmp = getNativeConfig().getInt("photo_style.photo_block.right_padding", 0);
-		photoRightPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
+		readPhotoBlock();
+		readTitleBlock();
+		readDescBlock();
+		attachPlaneCells();
+	}
+
+	/**
+	 * Reads a vertical config value, 0 when the key is missing, and scales it to screen pixels.
+	 * The product is truncated: with a height ratio of 1.5, a top of 33 becomes (int) 49.5 = 49.
+	 */
+	private int readScaledY(String key) {
+		float value = getNativeConfig().getInt(key, 0);
+		return (int)(value * msApp.getScreenHeightRatio());
+	}
+
+	/** Horizontal counterpart of readScaledY, which uses the width ratio. */
+	private int readScaledX(String key) {
+		float value = getNativeConfig().getInt(key, 0);
+		return (int)(value * msApp.getScreenWidthRatio());
+	}
+
+	private void readPhotoBlock() {
+		photoTop = readScaledY("photo_style.photo_block.top");//单个图片距离顶部的位置
+		photoLeft = readScaledX("photo_style.photo_block.left");
+		photoWidth = readScaledX("photo_style.photo_block.width");
+		photoHeight = readScaledY("photo_style.photo_block.height");
+		photoTopPadding = readScaledY("photo_style.photo_block.top_padding");
+		photoBottomPadding = readScaledY("photo_style.photo_block.bottom_padding");
+		photoLeftPadding = readScaledX("photo_style.photo_block.left_padding");
+		photoRightPadding = readScaledX("photo_style.photo_block.right_padding");
 		photoBgColor = getNativeConfig().getString("photo_style.photo_block.bgcolor", photoBgColor);
-		
-		// The title settings are read only when title_show_yn is 1; otherwise the fields keep
-		// their defaults, such as font size 14 and colour "000000".
+	}
+
+	/**
+	 * The title settings are read only when title_show_yn is 1; otherwise the fields keep their
+	 * defaults, such as font size 14 and colour "000000".
+	 */
+	private void readTitleBlock() {
 		titleShow = getNativeConfig().getInt("photo_style.title_show_yn", 0);//标题是否显示图片标题
 		if (titleShow == 1)
 		{
@@ -208,27 +221,21 @@
 			titleFontSize = getNativeConfig().getInt("photo_style.title_fontsize", titleFontSize);
 			titleColor = getNativeConfig().getString("photo_style.title_color", titleColor);
 
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.top", 0);
-			titleTop = (int)(dataTmp * msApp.getScreenHeightRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.left", 0);
-			titleLeft = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.width", 0);
-			titleWidth = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.height", 0);
-			titleHeight = (int)(dataTmp * msApp.getScreenHeightRatio());
-			
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.top_padding", 0);
-			titleTopPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.bottom_padding", 0);
-			titleBottomPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-			
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.left_padding", 0);
-			titleLeftPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.title_block.right_padding", 0);
-			titleRightPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
+			titleTop = readScaledY("photo_style.title_block.top");
+			titleLeft = readScaledX("photo_style.title_block.left");
+			titleWidth = readScaledX("photo_style.title_block.width");
+			titleHeight = readScaledY("photo_style.title_block.height");
+			titleTopPadding = readScaledY("photo_style.title_block.top_padding");
+			titleBottomPadding = readScaledY("photo_style.title_block.bottom_padding");
+			titleLeftPadding = readScaledX("photo_style.title_block.left_padding");
+			titleRightPadding = readScaledX("photo_style.title_block.right_padding");
 			
 			titleBgColor = getNativeConfig().getString("photo_style.title_block.bgcolor", titleBgColor);
 		}
+	}
+
+	/** Works like readTitleBlock, with desc_show_yn as the switch. */
+	private void readDescBlock() {
 		descShow = getNativeConfig().getInt("photo_style.desc_show_yn", 0);//是否显示图片描述
 		if (descShow == 1)
 		{
@@ -237,28 +244,24 @@
 			descFontSize = getNativeConfig().getInt("photo_style.desc_fontsize", descFontSize);
 			descColor = getNativeConfig().getString("photo_style.desc_color", descColor);
 
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.top", 0);
-			descTop = (int)(dataTmp * msApp.getScreenHeightRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.left", 0);
-			descLeft = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.width", 0);
-			descWidth = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.height", 0);
-			descHeight = (int)(dataTmp * msApp.getScreenHeightRatio());
-			
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.top_padding", 0);
-			descTopPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.bottom_padding", 0);
-			descBottomPadding = (int)(dataTmp * msApp.getScreenHeightRatio());
-			
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.left_padding", 0);
-			descLeftPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
-			dataTmp = getNativeConfig().getInt("photo_style.desc_block.right_padding", 0);
-			descRightPadding = (int)(dataTmp * msApp.getScreenWidthRatio());
+			descTop = readScaledY("photo_style.desc_block.top");
+			descLeft = readScaledX("photo_style.desc_block.left");
+			descWidth = readScaledX("photo_style.desc_block.width");
+			descHeight = readScaledY("photo_style.desc_block.height");
+			descTopPadding = readScaledY("photo_style.desc_block.top_padding");
+			descBottomPadding = readScaledY("photo_style.desc_block.bottom_padding");
+			descLeftPadding = readScaledX("photo_style.desc_block.left_padding");
+			descRightPadding = readScaledX("photo_style.desc_block.right_padding");
 			
 			descBgColor = getNativeConfig().getString("photo_style.desc_block.bgcolor", descBgColor);
 		}
-		
+	}
+
+	/**
+	 * Requests one bitmap per item and appends one cell per item to the strip. The three blocks
+	 * must have been read before, because the cells use their scaled sizes.
+	 */
+	private void attachPlaneCells() {
 		LinearLayout innerLayout = layout;
 		// A width or height of 0, from a missing key or an explicit 0, falls back to the widget's
 		// own size, so by default each bitmap is requested at full widget size.
@@ -287,12 +290,6 @@
 		layoutParams1.leftMargin = photoLeft;
 		layoutParams1.topMargin = photoTop;
 		
-		// The title and description params are created once with the scaled block sizes and reused
-		// for every item. When a block is off its size is 0 by 0, but in that case no text view is
-		// attached.
-		RelativeLayout.LayoutParams paramsTitle = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
-		RelativeLayout.LayoutParams paramsDesc = new RelativeLayout.LayoutParams(descWidth, descHeight);
-
 		// Each pass builds fresh views for one item but only posts their attachment to the UI
 		// thread, so the cells join the layout in item order as those runnables run.
 		for (int i = 0; i < items.size(); i++) {
@@ -321,34 +318,38 @@
 			activity.runOnUiThread(new PlaneImageAttachTask(this, innerLayout,
 					relativeLayout, layoutParams0, imageView, layoutParams1));
 
-			// Items with an empty name get no title view and items with an empty description get
-			// no description view. The margins are set again on every pass, always to the same
-			// values.
-			if (titleShow == 1) {
-				paramsTitle.topMargin = titleTop;
-				paramsTitle.leftMargin = titleLeft;
-
-				if (!TextUtils.isEmpty(item.getName())) {
-					final TextView textView = this
-					.createTextView(item.getName(), titleFontSize, titleColor);
-					activity.runOnUiThread(new PlaneTitleAttachTask(this,
-							textView, relativeLayout, paramsTitle));
-				}
-			}
-
-			if (descShow == 1) {
-				paramsDesc.topMargin = descTop;
-				paramsDesc.leftMargin = descLeft;
-
-				if (!TextUtils.isEmpty(item.getDesc())) {
-					final TextView textView = this
-					.createTextView(item.getDesc(), descFontSize, descColor);
-					
-					activity.runOnUiThread(new PlaneDescAttachTask(this,
-							textView, relativeLayout, paramsDesc));
-				}
-			}
-		}
+			attachPlaneTitle(item, relativeLayout);
+			attachPlaneDesc(item, relativeLayout);
+		}
+	}
+
+	/**
+	 * Posts the title of one item to its cell. Nothing is made when titles are off or the item's
+	 * name is empty. Each title view gets layout params of its own.
+	 */
+	private void attachPlaneTitle(GalleryImage item, RelativeLayout cell) {
+		if (titleShow != 1 || TextUtils.isEmpty(item.getName())) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(titleWidth, titleHeight);
+		params.topMargin = titleTop;
+		params.leftMargin = titleLeft;
+
+		TextView textView = createTextView(item.getName(), titleFontSize, titleColor);
+		activity.runOnUiThread(new PlaneTitleAttachTask(this, textView, cell, params));
+	}
+
+	/** Does for the description what attachPlaneTitle does for the title. */
+	private void attachPlaneDesc(GalleryImage item, RelativeLayout cell) {
+		if (descShow != 1 || TextUtils.isEmpty(item.getDesc())) {
+			return;
+		}
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(descWidth, descHeight);
+		params.topMargin = descTop;
+		params.leftMargin = descLeft;
+
+		TextView textView = createTextView(item.getDesc(), descFontSize, descColor);
+		activity.runOnUiThread(new PlaneDescAttachTask(this, textView, cell, params));
 	}
 
 	/**
